The favourites tests only treat a tab's favourites row as present when its title reads exactly "Favorites (1)". So the checks that a removed favourite's row is gone pass whenever that exact title is missing. A row left behind as "Favorites (0)", or with a stale count, still passes. Removal should only pass when no favourites title of any count is shown on the tab.

Every "is it gone" check in these tests goes through `favouritesRow(page)`. Today it asks `text(page, "Favorites (1)")` for a shown text view whose text equals that string exactly, then climbs to `R.id.rootContainer`. On the adding side this is fine, because a missing or wrongly counted title gives null and `assertNotNull` fails. On the removal side it is a real hole. `assertNull(names[i], favouritesRow(page))` only proves that no title reads exactly "Favorites (1)". If the app removes the poster but keeps the row with "Favorites (0)", the check passes. It also passes if the count is stale and the row says "Favorites (2)". The comment above the helper says that once the favourite is removed "no such title is shown", and the exact match does not actually pin that down.

I want the helper to find any shown favourites title, whatever its count. A title that is found must then read with a count of 1, which is what these tests promise by keeping at most one favourite. With that, absence means no favourites title at all, and presence still means a count of exactly 1. I considered changing each `assertNull` call site to search for other counts. That would spread the same idea over the removal checks in both tests and the home-row check. Keeping the rule inside `favouritesRow` covers them all at once and leaves the call sites untouched.

The existing `text` helper matches with `contentEquals`, and I don't want to loosen it, because `poster` relies on exact name matches. So I add a sibling that walks the tree the same way. It keeps the `isShown()` filter so hidden pages and rows are still ignored, but it matches on a prefix. I use the prefix "Favorites (" with the parenthesis rather than plain "Favorites", so a menu label or heading that merely says Favorites is not mistaken for the row's title. When a title is found, `favouritesRow` asserts with `assertEquals` that it reads "Favorites (1)" before climbing to the root container. A wrong count therefore fails with both texts in the message instead of quietly turning into null.

Two examples. After a removal, suppose the movies tab still shows a row titled "Favorites (0)". Today `favouritesRow` returns null and `assertNull` passes. With the change the title is found and the test fails, expecting "Favorites (1)" but getting "Favorites (0)". After an add, suppose the title reads "Favorites (2)" because an earlier favourite leaked. Today `assertNotNull` fails with the poster's name. With the change the same case fails earlier and more clearly on the count. For the ordinary case the result stays the same: "Favorites (1)" yields the row, and no title at all yields null.

Nothing is loosened. Every case that failed before still fails, and the only new failures are leftover favourites rows that the old exact match ignored. The helper's comment has to be reworded, since it now describes matching any count and requiring 1 when a title is found.

@@ -51,6 +51,19 @@
         return null;
     }
 
+    /** The shown text view whose text starts with that prefix, the view itself or under it. */
+    private static TextView textStarting(View view, String prefix) {
+        // Only shown text views match, as in text, so copies on hidden pages or rows are ignored.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(prefix)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = textStarting(((ViewGroup) view).getChildAt(i), prefix);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The first poster that shows that name, under the view. */
     private static View poster(View view, String name) {
         // rl_outer is a poster's root, and the first one in depth-first order that shows the name
@@ -67,9 +80,12 @@
 
     /** The tab's favourites row (its title and its posters), or null. */
     private static View favouritesRow(View page) {
-        // Each test keeps at most one favourite, so the row's title reads with a count of 1. Once
-        // it is removed, no such title is shown and the row is null.
-        View row = text(page, "Favorites (1)");
+        // Any shown favourites title is found, whatever its count, so a row left behind with a
+        // zero or stale count is not taken for a missing one. Each test keeps at most one
+        // favourite, so a found title must read with a count of 1. Once it is removed, no
+        // favourites title is shown and the row is null.
+        View row = textStarting(page, "Favorites (");
+        if (row != null) assertEquals("Favorites (1)", ((TextView) row).getText().toString());
         while (row != null && row.getId() != R.id.rootContainer) row = (View) row.getParent();
         return row;
     }
